When the chart receives fewer than two price ticks it always shows the same hard-coded Turkish sentence, and a screen has no way to replace it. Screens that host this chart should be able to supply their own "no chart data" text, as a plain string or a string resource. When nothing is supplied, the current sentence should still appear.

Today `setChartData` hides the progress bar and checks `priceTicks.size() > 1`. With two or more ticks it shows the line chart and hands the list to `chartHelper`. With zero or one tick it hides the chart and calls `showMessage` with a literal string built from escaped Turkish characters. Error text is already passed in by the caller, since the fragment calls `showMessage(getString(R.string.Grafik_verisinde_hata_olustu_))`. The empty-data text is different: it is baked into the view, so it cannot be localised through resources or reworded for another screen without editing the view. The view also ignores the `AttributeSet` it receives. Still, a styleable attribute would need new resource declarations, so a setter is the self-contained route.

I plan to move the literal into a private constant and keep a field `emptyDataMessage` that starts at that constant. `setChartData` will pass the field to `showMessage` instead of the literal. Two public setters go next to `setChartData`. One takes a `String`, and the other takes a string resource id resolved through `getContext().getString`. That mirrors how the fragment already turns resources into text before calling the view. I prefer a stored field over adding a message parameter to `setChartData`. The existing call `ralriRaChartView.setChartData(priceTickList)` must keep compiling and keep producing the same text. A caller usually knows its wording once, at setup time, not on every data load.

Null needs a decision. `showMessage` already treats a null or empty message as "show the container but hide the text view". Passing null to the setter could either keep that meaning or restore the default. I choose restoring the default, because otherwise there is no clean way back to the built-in sentence from outside. An empty string still yields the container without text, through the existing branch in `showMessage`. The javadoc on `setChartData` currently says a fixed message is shown, which will no longer be true, so I am rewording it to describe the configurable text and its default.

Take an example where a caller passes a list with one tick. Today the chart becomes GONE and the text view shows "İlgili sembolün grafik verisi bulunmamaktadır." With no setter called, the new code shows exactly that sentence, because the field starts at the same constant. If the screen first calls `setEmptyDataMessage("No chart data")`, the same one-tick list shows "No chart data". Calling `setEmptyDataMessage(null)` afterwards brings back the Turkish sentence. An empty list behaves like the one-tick list in every case. A list of two or more ticks never reads the field, so chart behaviour is unchanged.

A test should cover four things. Without any setter, an empty list shows the original sentence. After the String setter, the custom text appears. The resource overload resolves the resource text. Null restores the default, while an empty string leaves the text view GONE and the container VISIBLE. Nothing else in the class needs to change. `showMessage`, `showProgress` and the helper calls keep their current behaviour.

@@ -32,7 +32,11 @@
     @BindView(R.id.layoutRalriRaChart_textView_messageText)
     TextView textView_messageText;
 
+    private static final String DEFAULT_EMPTY_DATA_MESSAGE = "\u0130lgili sembol\u00fcn grafik verisi bulunmamaktad\u0131r.";
+
     private RalriRaLineChartHelper chartHelper;
+
+    private String emptyDataMessage = DEFAULT_EMPTY_DATA_MESSAGE;
 
 
     public RalriRaChartView(Context context, AttributeSet attrs) {
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Needs at least two ticks to draw a line. With zero or one tick the chart is hidden and a
-     * fixed message is shown instead. The progress bar is hidden either way. A null list throws.
+     * Needs at least two ticks to draw a line. With zero or one tick the chart is hidden and the
+     * empty data message is shown instead (the built-in sentence unless one was set through
+     * setEmptyDataMessage). The progress bar is hidden either way. A null list throws.
      */
     public void setChartData(List<PriceTick> priceTicks) {
         progressBar.setVisibility(GONE);
@@ -65,8 +70,23 @@
             chartHelper.setChartData(priceTicks);
         } else {
             lineChart.setVisibility(GONE);
-            showMessage("\u0130lgili sembol\u00fcn grafik verisi bulunmamaktad\u0131r.");
+            showMessage(emptyDataMessage);
         }
+    }
+
+    /**
+     * Sets the text shown when setChartData gets fewer than two ticks. Null restores the built-in
+     * sentence; an empty string shows the message container without any text.
+     */
+    public void setEmptyDataMessage(String message) {
+        emptyDataMessage = message != null ? message : DEFAULT_EMPTY_DATA_MESSAGE;
+    }
+
+    /**
+     * Same as setEmptyDataMessage(String), with the text taken from a string resource.
+     */
+    public void setEmptyDataMessage(int messageResId) {
+        setEmptyDataMessage(getContext().getString(messageResId));
     }
 
     /**
